The zoom popup's factor can drift outside its own 1.0–5.0 range. Code that steps the zoom, such as the ±0.5 zoom buttons, has to check the bounds itself. Those checks only test the current value, so a value of 4.8 plus 0.5 still stores 5.3. The slider then stops at its end and shows "x 5.0", but the stored and reported factor is 5.3. The same happens below 1.0.

Setting the zoom from code should always keep it within the range. There should also be a built-in way to step the zoom up or down by a bounded amount, so callers stop repeating the arithmetic.

Right now setNowZoom stores whatever float it receives in nowZoom. It then calls seekBar.setProgress with (int) ((nowZoom - MIN_ZOOM) * 100). The SeekBar clamps progress to 0..400, but nowZoom is never clamped. What getNowZoom returns afterwards depends on whether onProgressChanged runs and whether a listener is registered. That callback overwrites nowZoom with MIN_ZOOM + p only inside the zoomChangedListener != null branch.

Take a slider at progress 380, so nowZoom is about 4.8. A caller checks getNowZoom() < 5, which passes, and calls setNowZoom(4.8 + 0.5). nowZoom becomes about 5.3 and progress becomes 430, which the SeekBar cuts to 400. With a listener, the callback resets nowZoom to 5.0. Without one, getNowZoom stays at about 5.3, the label reads "x 5.0", and the caller probably forwards 5.3 to the zoom function. If the slider already sits at 400, setProgress changes nothing and no callback runs, so the 5.3 sticks even with a listener.

The lower end behaves the same way. From about 1.2, subtracting 0.5 gives about 0.7, a negative progress that the SeekBar clamps to 0, and a stored value below MIN_ZOOM.

The cause is that the class owns the range constants but does not enforce them on its only programmatic setter. I want setNowZoom to clamp its argument to MIN_ZOOM..MAX_ZOOM first. Both the stored value and the progress computation should use the clamped number. With the new lines, setNowZoom(5.3) stores 5.0 and sets progress 400. setNowZoom(0.7) stores 1.0 and sets progress 0. This holds with or without a listener and whether or not the progress actually moves. In-range values such as 2.0 still give progress 100, and the truncating cast stays as it is, so nothing changes for them.

Clamping only inside new step methods is the other option the code suggests. It would leave the existing setter able to produce the mismatch, and the ±0.5 callers already go through that setter. So the clamp belongs in setNowZoom. The step helpers are built on top of it: zoomIn and zoomOut take a step, apply it through setNowZoom, and return the resulting zoom. No-argument forms use a ZOOM_STEP of 0.5, the increment the buttons use today. The step goes through Math.abs so that zoomIn never lowers the zoom because of a sign slip. canZoomIn and canZoomOut compare nowZoom against MAX_ZOOM and MIN_ZOOM, which replaces the hand-written < 5 and > 1 checks with the constants. A private static clampZoom keeps the Math.max/Math.min expression in one place, next to the constants it uses.

This is a caller-visible difference. getNowZoom can no longer return values outside 1.0..5.0 after setNowZoom. That is the point of the task. Existing calls still compile, and in-range results are unchanged. I leave the listener-gated update in onProgressChanged alone. It runs for slider drags and for programmatic progress changes alike, and after this change a programmatic set no longer depends on it to land on a valid value.

Two comments become false. The class header says setNowZoom just moves the slider, so it should mention the clamping and the step methods. The setNowZoom javadoc attributes the bounding to the SeekBar, so it should describe the clamp and give 5.3 becoming 5.0 as an example.

A test should pin down four cases. setNowZoom(5.3) and setNowZoom(0.7) read back as 5.0 and 1.0 with progress 400 and 0, both with and without a listener. zoomOut from 1.0 returns 1.0 and canZoomOut is false. zoomIn(-0.5) from 2.0 returns 2.5. Repeated zoomIn() calls from 1.0 reach exactly 5.0 after eight steps and stay there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton zoom slider popup that maps a SeekBar to a zoom factor from 1.0 to 5.0 in
  * steps of 0.01. Slider moves update the label and report the new factor to the listener.
- * setNowZoom moves the slider from code. reset() drops the instance, so the next getInstance()
+ * setNowZoom moves the slider from code and keeps the factor within that range; zoomIn and
+ * zoomOut step it by a bounded amount. reset() drops the instance, so the next getInstance()
  * builds a new view.
  */
 package com.sj.baselibrary.view;
@@ -31,6 +32,15 @@
 
     public static final float MAX_ZOOM = 5.0f;
     public static final float MIN_ZOOM = 1.0f;
+
+    /**
+     * Amount that zoomIn() and zoomOut() move the factor by when no step is given.
+     */
+    public static final float ZOOM_STEP = 0.5f;
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
     private OnZoomChangedListener zoomChangedListener;
 
@@ -107,18 +117,58 @@
     }
 
     /**
-     * The SeekBar clamps progress to 0..400. Changing progress calls onProgressChanged, so a
-     * registered listener is notified of the new zoom. For example, 2.0 becomes progress 100.
-     * Setting the same progress again notifies no one.
+     * The zoom is clamped to MIN_ZOOM..MAX_ZOOM first, so the stored value and the progress stay
+     * within the slider's 0..400 range. Changing progress calls onProgressChanged, so a
+     * registered listener is notified of the new zoom. For example, 2.0 becomes progress 100 and
+     * 5.3 becomes 5.0 with progress 400. Setting the same progress again notifies no one.
      */
     public void setNowZoom(float nowZoom) {
-        this.nowZoom = nowZoom;
+        float clamped = clampZoom(nowZoom);
+        this.nowZoom = clamped;
         // progress uses the same scale as onProgressChanged (100 steps per zoom unit)
-        seekBar.setProgress((int) ((nowZoom - MIN_ZOOM) * 100));
+        seekBar.setProgress((int) ((clamped - MIN_ZOOM) * 100));
     }
 
     public interface OnZoomChangedListener {
         void onChanged(float zoom);
+    }
+
+    /**
+     * Raises the zoom by ZOOM_STEP, stopping at MAX_ZOOM, and returns the zoom now set.
+     */
+    public float zoomIn() {
+        return zoomIn(ZOOM_STEP);
+    }
+
+    /**
+     * Raises the zoom by the size of step, stopping at MAX_ZOOM, and returns the zoom now set.
+     */
+    public float zoomIn(float step) {
+        setNowZoom(nowZoom + Math.abs(step));
+        return nowZoom;
+    }
+
+    /**
+     * Lowers the zoom by ZOOM_STEP, stopping at MIN_ZOOM, and returns the zoom now set.
+     */
+    public float zoomOut() {
+        return zoomOut(ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom by the size of step, stopping at MIN_ZOOM, and returns the zoom now set.
+     */
+    public float zoomOut(float step) {
+        setNowZoom(nowZoom - Math.abs(step));
+        return nowZoom;
+    }
+
+    public boolean canZoomIn() {
+        return nowZoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return nowZoom > MIN_ZOOM;
     }
 
 
